Saving a view as a picture currently works in only one way. Every file is named as a QR image, is written as PNG and lands wherever the gallery puts it by default. Any part of the view without a background comes out transparent, which is hard to read in a dark viewer.

Screens should be able to choose the background colour, the start of the file name, the image format and quality, and a gallery album where the Android version supports one. A JPEG must never show black where the view was transparent. Existing calls must keep producing what they produce today.

There are two steps between a view and a gallery picture, and both have fixed behaviour. `getScreenShotFromView` takes only the view and draws it onto a fresh ARGB_8888 bitmap. `saveScreenshotToGallery` takes a context and a bitmap, and decides the name, the MIME type, the encoder and the quality itself. A screen that wants anything other than a PNG named for a QR code has no way to say so.

The first gap is the background. A new ARGB_8888 bitmap starts with every pixel fully transparent, and `view.draw(Canvas(bitmap))` paints only what the view itself draws. If the view has no background of its own, for example because its parent supplies the colour, the empty areas stay transparent in the PNG. Dark text or a dark code on such a picture is then hard to see in a viewer with a dark backdrop.

The second gap is in the saving. The name is always `QR_` plus the time in milliseconds plus `.png`, the type is always `image/png`, and no folder is given. That suits a QR code, but a saved receipt or report gets a misleading name and a lossless file that may be larger than it needs to be. It also sits among all the other pictures.

I extend the two existing functions with optional parameters, and I do not write a second pair next to them. The steps themselves are right: draw, insert a row, write the stream, show the toast. Only the values inside them need to become choices. A parallel function would repeat the MediaStore handling, and the two copies could drift apart. The defaults are today's values, so a call with just a view, or just a context and a bitmap, compiles and behaves as before.

For the background I add a colour parameter to `getScreenShotFromView` that defaults to `Color.TRANSPARENT`. The canvas is filled with this colour before the view draws on it. Painting a fully transparent colour in the normal blend mode changes no pixel, so the default needs no special case. The zero-size check above stays first, so a view that is not laid out still gives null whatever colour is passed.

For saving, the caller can choose the prefix, the `Bitmap.CompressFormat`, the quality and an album. The extension and the MIME type follow from the format and are not parameters of their own, because otherwise a caller could ask for a JPEG stream under a `.png` name. PNG and JPEG get their own branches. The remaining constants of that enum are all WebP variants, so the `else` branch covers them without naming constants that exist only on some API levels.

JPEG needs extra care because it has no alpha channel. A fully transparent pixel in an Android bitmap has zero in its colour channels too, so the encoder writes it as black. Asking every caller to remember a background colour before choosing JPEG would be a trap, and the bitmap may also come from somewhere other than `getScreenShotFromView`. So the save step draws a bitmap with alpha onto white first, but only when the format is JPEG. PNG and WebP keep their transparency.

That flattening has two consequences. `hasAlpha()` reports whether the bitmap may hold alpha, not whether any pixel is really transparent, so a screenshot already filled with a solid colour is copied as well. The copy looks the same and costs one temporary bitmap, which I accept to avoid scanning the pixels. The copy also has to take over the density of the source before its canvas is created, because `drawBitmap` scales when the two densities differ, and the picture would then be cropped or shrunk.

The quality range matters because of the order of the steps. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but it runs only after `insert` has created the gallery row. A wrong value would therefore leave an empty entry behind. I check the range at the top with `require`, which throws the same exception type before anything is stored. The JPEG copy is made before the insert for the same reason.

The album goes into `MediaStore.Images.Media.RELATIVE_PATH` as a folder under Pictures. That column exists only from Android 10 on, so it is set only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On older versions the album is ignored and the picture is still saved. The alternative there is to write a raw file path, which involves storage permissions, and that is too much for an optional folder. The function comment states the limit, so that nobody expects the folder on an old device.

Take a save at the time value 1700000000000. Today any bitmap becomes `QR_1700000000000.png` with type `image/png`, and a call with only the two required arguments still gives exactly that. With the prefix `Receipt`, the JPEG format and the album `Receipts`, the new lines produce `Receipt_1700000000000.jpg` with type `image/jpeg`, and on Android 10 or later the relative path is `Pictures/Receipts`.

For the pixels, take a view that draws one black square and leaves its corner empty. Today the corner has the colour value 0, which is fully transparent. With no colour passed it stays 0. With `Color.WHITE` passed it becomes opaque white and the square stays black. If the bitmap without a fill is saved as JPEG, the corner comes out white, or very close to it after lossy compression, instead of merging with the square.

I leave the failure handling as it is. If `insert` returns null, the function still returns without a toast. If `openOutputStream` returns null, the toast still appears, as it does now. Reporting failures is a separate question, and mixing it in here would change what existing callers see. Those callers probably pass only the required arguments, which is worth a quick search. The callers I know of in the session code use only the toast, network and logout helpers, which this leaves alone.

Tests should first pin the defaults: a bare call inserts a name matching `QR_<digits>.png`, the type `image/png` and no relative path. A second case should save a transparent bitmap as JPEG, decode it and find a nearly white corner. A third should pass quality 101 and expect the exception with no new row. For the drawing step, a view without a background should give a transparent corner by default and the chosen colour when one is passed. The album is worth checking on one device below Android 10 and one at or above it.

@@ -4,7 +4,10 @@
  * since getCurrentDate yields the dd-MM-yyyy form that getDaysBetweenDates expects as its first
  * argument. All three dialog functions build through buildDialog and show at once, and the expiry
  * and plan dialogs send their upgrade buttons to SubscriptionActivity. logout, setLocale and the
- * recharge dialog read or write through the SharedPreferenceManager the caller passes in.
+ * recharge dialog read or write through the SharedPreferenceManager the caller passes in. The
+ * screenshot helpers fit together too: getScreenShotFromView draws the bitmap over a background
+ * the caller may choose, and saveScreenshotToGallery stores it under the name, format and album
+ * the caller may choose.
  */
 package galrovo.`in`.seltator.utils
 
@@ -21,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,7 +55,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Helpers shared by the screens: toasts, dates, dialogs, keyboard and clipboard.
+ * Helpers shared by the screens: toasts, dates, dialogs, keyboard, clipboard and screenshots.
  */
 object GeneralFunctions {
 
@@ -218,29 +223,78 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    fun getScreenShotFromView(view: View): Bitmap? {
+    /**
+     * The view as a bitmap of its own size, drawn over backgroundColor. With the default, the
+     * parts the view does not paint stay transparent.
+     */
+    fun getScreenShotFromView(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
         // A view that is not laid out yet has zero size, and createBitmap throws on a zero width
         // or height, so null comes back instead.
         if (view.width == 0 || view.height == 0) return null
         // ARGB_8888 uses 4 bytes a pixel, so a 1080 by 1920 view takes 8,294,400 bytes.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Filled before the view draws, so the colour lies behind it. TRANSPARENT changes no
+        // pixel.
+        canvas.drawColor(backgroundColor)
         // Draws the view as it is now into the bitmap, off screen.
-        view.draw(Canvas(bitmap))
+        view.draw(canvas)
         return bitmap
     }
 
-    fun saveScreenshotToGallery(context: Context, bitmap: Bitmap) {
+    /**
+     * Saves the bitmap as a new gallery picture named namePrefix, an underscore, the time in
+     * milliseconds and the extension of the format.
+     *
+     * quality runs from 0 to 100, and PNG ignores it. album is a folder inside Pictures. It takes
+     * effect from Android 10 on; older versions ignore it, and without it MediaStore picks the
+     * folder.
+     */
+    fun saveScreenshotToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        namePrefix: String = "QR",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        album: String? = null
+    ) {
+        // compress rejects such a quality too, but only after the row is inserted, which would
+        // leave an empty entry in the gallery.
+        require(quality in 0..100) { "quality must be between 0 and 100, but is $quality" }
+        // JPEG has no alpha channel and would turn transparent pixels black.
+        val picture =
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        // The constants besides PNG and JPEG are all variants of WebP.
+        val (extension, mimeType) = when (format) {
+            Bitmap.CompressFormat.PNG -> "png" to "image/png"
+            Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+            else -> "webp" to "image/webp"
+        }
         val values = ContentValues().apply {
             // The millisecond stamp gives each save its own name.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "QR_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${namePrefix}_${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // The RELATIVE_PATH column exists only from Android 10 on.
+            if (album != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
+            }
         }
         // When MediaStore refuses the row, nothing is written and no toast shows.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        // use closes the stream after writing. PNG is lossless, so the quality of 100 has no
-        // effect.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // use closes the stream after writing.
+        context.contentResolver.openOutputStream(uri)?.use { picture.compress(format, quality, it) }
         showToast(context, "Saved to gallery")
+    }
+
+    // A copy of the bitmap on an opaque white ground. The bitmap passed in is not changed.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Set before the Canvas is created, since drawBitmap scales when the densities differ.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     private fun buildDialog(context: Context, view: View): Dialog = Dialog(context).apply {
